A notification whose content value is plain text, or anything else that is not a JSON object, makes Gson throw, so one such record costs the user the whole list it arrives in. These records should decode like any other, with getContent() returning null and their remaining fields intact. Object content must decode as it does today, and malformed JSON must still fail.

The content field is declared as NotifyContentBean and carries only a SerializedName annotation, so Gson uses its reflective adapter for that bean. That adapter expects an opening brace. The comment on the field admits that a plain string is not turned into the bean, but it understates the result: Gson does not leave the field empty, it throws a JsonSyntaxException. NotifyFragment receives a List<NotifyBean>, so the exception ends the decoding of every record in that list, including those that are well formed.

Take a record with "content": "Welcome" and "ctime": 5. Under the present lines it throws at content and no bean exists at all. With the new lines getContent() returns null and getCtime() returns 5. A record with "content": {} gives an empty NotifyContentBean before and after, because an object is still passed to the ordinary decoding of that type. An empty array, which some servers send in place of an empty object, throws now and reads as null afterwards.

The tolerance belongs on this one field, so I attach a small JsonDeserializer through Gson's JsonAdapter annotation. Registering it on a shared Gson instance would depend on every place that builds one, and would loosen NotifyContentBean wherever else it is decoded. Changing the field's type to JsonElement would break getContent() for its callers. Since the annotation sits on the field and not on the bean class, the call to context.deserialize finds the normal adapter and does not come back into my class. Gson accepts a JsonDeserializer in that annotation from version 2.7, so the version in the build has to be checked, though it is probably newer.

I choose null over an empty bean because null is already what the field holds when the key is absent or JSON null, so no new state appears. Copying the text into systemContent is tempting, but that would mix two keys and could overwrite a value the server sent. The dropped text is therefore not kept anywhere. NotificationAdapter calls getContent().getCommentInfo() for type 3 and reads getGameInfo() from the content for types 1 and 2, so a record of those types with text content would still fail there, just as one with no content does today. Whether the server ever sends that combination remains to be checked.

Only the shape of the value is forgiven. An object whose inner fields have the wrong types still throws from the nested decoding, and broken JSON still fails in the parser. Serialisation keeps its usual path, as only a deserializer is supplied. A test should decode a list holding one object content and one string content, and check that both records arrive, that the first has its bean, and that the second has null content with its other fields set. Array, number and null content deserve a case each, as does an object with a badly typed member that must still throw.

@@ -6,14 +6,36 @@
  */
 package com.galtafen.magame.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.galtafen.baselib.bean.BaseUserBean;
 
+import java.lang.reflect.Type;
+
 public class NotifyBean {
     /**
-     * The content key must be a JSON object matching NotifyContentBean, because Gson does not turn
-     * a plain string here into that bean. systemContent, by contrast, takes text.
+     * Decodes an object as usual and reads any other JSON value as null, so that one record with
+     * text in content does not fail the whole list.
      */
+    static class ContentDeserializer implements JsonDeserializer<NotifyContentBean> {
+        @Override
+        public NotifyContentBean deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
+     * Only a JSON object under the content key fills this bean. A plain string, number or array
+     * leaves it null, the same as a missing key. systemContent, by contrast, takes text.
+     */
+    @JsonAdapter(ContentDeserializer.class)
     @SerializedName("content")
     private NotifyContentBean content;
     @SerializedName("ctime")
